The level track always shows ten steps, but some level schemes have fewer or more levels. Callers should be able to choose how many steps the view draws. The "next level" partial bar should then stop appearing once the last of those steps is reached, rather than at a fixed ten.

The view already keeps the number of steps in the `stepCount` field, which starts at 10. The spacing and the loop that draws circles, links and the "LV" labels both read that field. Nothing outside the class can change it, though. The partial bar's guard also ignores it and compares `currentLevel < 10` against a literal. A screen whose scheme has five or fifteen levels cannot use this view as it stands.

I want a public setter for the step count that redraws the view, and I want the partial bar guard to compare against `stepCount`. Making the count a styled attribute would also work, but the view reads no attributes today and its only caller is a binding that takes the view as it is. A plain setter fits the existing `setCurrentLevel` and `setNextPersent` style. The setter has to reject counts below two, because the spacing is computed as `(rt.right - dp(15))/(stepCount-1)`. A count of one would divide by zero, and a count of zero or less would give a negative spacing. I clamp such values to two instead of throwing, the same forgiving way the other setters accept any value. The header comment says "ten" steps and "fewer than ten levels" in two places, so it needs updating to say the count is configurable with ten as the default.

When the setter is never called, nothing changes: `stepCount` stays 10 and `currentLevel < stepCount` is the same test as before. A test should pin that the default still draws LV1 to LV10. It should also check that a count of 1 or 0 ends up as 2, and that the partial bar disappears when `currentLevel` equals a custom count.

Take a 1080-pixel width with dp(15) = 45 and a call of setStepCount(5). The spacing becomes (1035 − 45)/4 = 247.5, so there are five centers from 45 to 1035, labeled LV1 to LV5. With currentLevel 5 and nextPercent 0.5, the old literal test `5 < 10` would pass. It would then draw a white bar starting at the last center (1035) and running about 123 pixels past the end of the track. Under `5 < stepCount` the test fails and no stray bar is drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws ten level steps labeled LV1 to LV10 as circles linked by a 6dp bar, with the circles
- * sitting on the bottom edge of a 40dp-tall view. Steps up to the animated level are drawn white
- * and the later steps in the purple shade. When fewer than ten levels are reached, a white partial
+ * Draws stepCount level steps (ten by default, see setStepCount) labeled LV1 to LVn as circles
+ * linked by a 6dp bar, with the circles sitting on the bottom edge of a 40dp-tall view. Steps up
+ * to the animated level are drawn white and the later steps in the purple shade. When fewer than
+ * stepCount levels are reached, a white partial
  * bar sized by nextPercent extends past the last reached step. setCurrentLevel resets
  * animatedLevel to 1 and redraws, and onDraw keeps raising animatedLevel toward currentLevel,
  * scheduling a redraw 200ms later each time it does.
@@ -103,7 +104,7 @@
         // nextPercent times one step spacing.
         float nextVpoint = nextPercent * stepXSpacing;
 
-        if (nextVpoint > 0 && currentLevel < 10) {
+        if (nextVpoint > 0 && currentLevel < stepCount) {
             setInactiveColor();
             Rect nextRT = new Rect();
             nextRT.left =(int) (reachedIndex*stepXSpacing+ DensityUtils.dp(15));
@@ -136,6 +137,15 @@
         invalidate();
     }
 
+    public void setStepCount(int count) {
+        // The spacing divides by stepCount - 1, so at least two steps are needed.
+        if (count < 2) {
+            count = 2;
+        }
+        stepCount = count;
+        invalidate();
+    }
+
     public UserLevelStepView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaint();
